The filter handler can keep reporting a filter string that is no longer configured. If a new string differs from the current one but produces an equal filter, the update is ignored. The common case is switching between a string with invalid syntax and an empty string, since both match nothing. The stored string stays at the old text and the listener is never told.

Whatever is listening then keeps a stale copy, and a later save or validation can act on text nobody configured. The reported string should always follow the latest configuration, and listeners should hear about every real change to it.

Today `updateFilter` turns the new value into a string, builds a filter from it with `createFilterWithoutException`, and then guards the change with `!Objects.equals(filterString, newFilterString) && !Objects.equals(filter, newFilter)`. Both the string and the filter must differ before anything is stored. If either one matches, the method logs "No real update on filter" and returns. It keeps the old `filterString` and the old `filter`, and it does not call the listener.

The filter is derived from the string, so "string equal but filter different" cannot happen in practice. The only case the second half of the guard adds is "string different but filter equal", and that is exactly the case where the handler goes wrong.

The clearest instance is the one the inline comment itself describes. An invalid string and the empty string both resolve to `NONE`, which is a single shared instance, so `Objects.equals` is true.

Take a handler constructed with "(a=". Construction logs the syntax error, sets `filter` to `NONE`, and, as the constructor comment says, keeps "(a=" in `filterString`. Now `updateFilter("")` arrives. The strings differ, but the filters are both `NONE`, so the current code logs "No real update" and `getFilterString()` still returns "(a=".

The reverse also happens. Take a handler on "" that receives "(a=". It ignores the new text, so the handler claims the configured string is "" while the configuration really holds an invalid one.

This matters because the string is not just informational. `BundleSoftwareUpdatableImpl` seeds its own `filterString` from `getFilterString()` and registers itself as the listener. It probably refreshes that copy from `filterUpdated(filterString, filter)`. It also passes a filter string to `validateFilterSyntax` and `saveFilterToConfiguration`.

When the handler swallows a string change, that copy goes stale. A later save could write "(a=" back into the configuration after the user had already cleared it.

The javadoc of `getFilterString` says it is the string "that was used to create the filter object". In the stale case that is not even true: "(a=" did not produce the current filter, "" did.

The fix is to treat any change of the string as an update, whether or not the derived filter changed. When `newFilterString` differs from `filterString`, both fields are replaced and the listener is notified. When the strings are equal, the "No real update" branch stays as it is.

One alternative is to store the new string silently and keep notifying only when the filter changes. That fixes `getFilterString()`, but the listener's own copy would still drift, because after seeding it from `getFilterString()` the listener learns of later changes only through `filterUpdated`.

Another alternative is to make `SimpleFilter` or the comparison smarter. That does not help either: the two filters really are equal, and the problem is discarding the string, not comparing filters.

Notifying with an unchanged filter should be harmless. The listener gets the same `NONE` instance it already had, plus the correct string.

I still want the log to tell a real filter change apart from a string-only change. So inside the update branch I check `Objects.equals(filter, newFilter)`. When they are equal I log "Filter string update without filter change"; otherwise I keep the existing "Filter update" message.

The ordering stays the same: build the filter, compare, assign both fields, then notify. So the listener still sees the new pair, and the error log for an invalid string is still emitted on every call, as before.

Running through the examples with the new lines, the invalid-to-empty case behaves like this. Start from "(a=" with `NONE` and call `updateFilter("")`. The strings differ, so the update branch runs and the filters compare equal, so the string-only message is logged. `filterString` becomes "", `filter` stays `NONE`, and the listener receives ("", `NONE`).

A genuine change behaves as before. Going from "" to "(a=b)" gives different strings and different filters, so it logs "Filter update", stores both, and notifies once.

Calling `updateFilter("(a=b)")` again leaves the strings equal, so nothing changes and no notification is sent.

The comments need to follow the new behaviour. The inline comment in `updateFilter` currently states that the invalid-to-empty switch "counts as no update and the listener is not called", which becomes false. It has to say the opposite and explain why.

The javadoc of `updateFilter` should state when the listener is called. The `getFilterString` javadoc should say it always reflects the latest applied string, including an invalid one that yields a filter matching nothing. The `setListener` description should say notification follows string changes, not only filter changes.

The constructor comment about keeping the rejected text is still accurate. It now matters more, because it is what makes a later switch to "" count as a change, so I note that there.

A test should pin down the following. First, construct with a null context and "(a=", then call `updateFilter("")`: `getFilterString()` must be "", `getFilter()` must match nothing, and a recording listener must have been called exactly once with "". Second, the reverse switch from "" to "(a=" must also notify once. Third, repeating the same string must not notify. Fourth, a valid-to-valid change must still notify with the newly parsed filter.

@@ -142,7 +142,8 @@
         // rather than failing construction.
         this.filterString = Configurable.STRING.convert(initialFilterValue, "");
         // Construction never throws on bad syntax; an invalid string is logged and replaced by
-        // NONE, while filterString still keeps the rejected text.
+        // NONE, while filterString still keeps the rejected text. Keeping it means a later update to
+        // "" is still recognised as a change of the configured string.
         this.filter = createFilterWithoutException(bundleContext, filterString);
     }
 
@@ -158,7 +159,10 @@
     }
 
     /**
-     * Returns the filter string that was used to create the filter object.
+     * Returns the latest filter string that was applied to this handler. It is
+     * always the string from which the current filter was derived, including a
+     * string with invalid syntax, in which case the current filter matches
+     * nothing.
      *
      * @return the filter string.
      */
@@ -167,7 +171,13 @@
     }
 
     /**
-     * Changes the current filter.
+     * Changes the current filter. Whenever the new filter string differs from
+     * the current one, both the string and the filter derived from it are
+     * replaced and the listener is notified, even if the resulting filter is
+     * equal to the current one (for example when switching between an invalid
+     * string and an empty string, both of which match nothing). This keeps
+     * {@link #getFilterString()} and {@link #getFilter()} consistent with each
+     * other and with the latest configuration.
      *
      * @param newFilterValue
      *            - the new value used to find the filter string.
@@ -175,11 +185,17 @@
     public void updateFilter(Object newFilterValue) {
         String newFilterString = Configurable.STRING.convert(newFilterValue, "");
         Filter newFilter = createFilterWithoutException(bundleContext, newFilterString);
-        // Both the string and the resulting filter must differ before anything changes. Switching
-        // between an invalid string and "" gives NONE in both cases, so that counts as no update
-        // and the listener is not called.
-        if (!Objects.equals(filterString, newFilterString) && !Objects.equals(filter, newFilter)) {
-            LOGGER.info("Filter update - prev = {}, new = {}.", filterString, newFilterString);
+        // Any change of the string counts as an update, even when the resulting filter is equal to
+        // the current one. Switching between an invalid string and "" gives NONE in both cases;
+        // keeping the old string then would leave getFilterString reporting text that is no longer
+        // configured, and the listener would keep a stale copy of it.
+        if (!Objects.equals(filterString, newFilterString)) {
+            if (Objects.equals(filter, newFilter)) {
+                LOGGER.info("Filter string update without filter change - prev = {}, new = {}.",
+                        filterString, newFilterString);
+            } else {
+                LOGGER.info("Filter update - prev = {}, new = {}.", filterString, newFilterString);
+            }
             // The string and filter are assigned before notifying, so the listener sees the new
             // pair.
             filterString = newFilterString;
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Set a listener to be notified when the filter is changed.
+     * Set a listener to be notified when the filter string is changed, whether
+     * or not the change results in a different filter.
      *
      * @param listener
      *            - a reference to the listener.
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Notify the listener that was set for the respective filter. The listener
-     * will be notified in the same thread that triggered the filter change.
+     * Notify the listener that was set for the respective filter with the
+     * current string and filter pair. The listener will be notified in the
+     * same thread that triggered the filter change.
      */
     private void notifyListener() {
         if (listener != null) {
